The provider that assembles the pinned OkHttpClient says nothing about the client it produces. If the builder it is given already carries interceptors, including another bearer token interceptor, they silently become part of the client, and the resulting order can only be found with a debugger.

Please make client assembly diagnosable. There should be a warning when the builder already holds a bearer token interceptor, and a fine-level record of the finished client's application and network interceptors in order. Log class names only, never token contents. The client that callers receive must stay configured exactly as it is today.

The provider sets the certificate pinner on clientBuilder, appends a BearerTokenInterceptor built from accessTokenTemp, appends logging, builds and returns the client. None of these steps leaves a trace. The builder arrives through builderProvider, so its state is decided elsewhere, and addInterceptor only appends to whatever list the builder already has. The assembly therefore depends on an input that the code neither inspects nor reports.

The case that matters most is a builder that already contains a BearerTokenInterceptor. That probably happens if the injected provider hands the same builder to more than one client, though how it is scoped still has to be checked. The second token interceptor then joins the first, possibly with a different AccessToken instance, and every request passes through both. No exception is thrown, so the symptom would be puzzling authentication behaviour far away from this code. Right before the new token interceptor is appended is the one moment when an inherited one can be told apart from our own, so that is where I want the check.

I considered warning about any interceptor already on the builder, but a preconfigured builder is a legitimate thing to inject, and such a warning would become noise. An inherited BearerTokenInterceptor is much more specific, because this method always adds its own. Other inherited entries still show up in the fine-level record of the finished client. I also considered clearing or skipping the duplicate, but that changes which token interceptor handles requests, and the aim here is to make the situation visible, not to alter it. The loop only reads clientBuilder.interceptors() and stops at the first match, so there is at most one warning per assembly.

Take a builder with no interceptors and an injected logging interceptor of class HttpLoggingInterceptor. Today get() returns a client with two application interceptors, bearer then logging, and logs nothing. With the new lines it returns the same arrangement, no warning appears, and at FINE the record lists the two class names in that order, with [] for network interceptors if the builder had none. Now take a builder that already holds one BearerTokenInterceptor. Today the client silently ends up with bearer, bearer, logging. Afterwards the client is still bearer, bearer, logging, but a WARNING names the inherited entry before the second is appended, and the FINE record shows all three.

What gets written needs care, because a token interceptor holds an AccessToken and the string form of an arbitrary interceptor is not something I control. The describe helper therefore uses only getClass().getName() and never calls toString on an interceptor or touches the token. I prefer the full class name to the simple name because anonymous classes have an empty simple name. The injected logging interceptor is also the wrong tool for this: it sees requests, whereas these are facts about assembly, before any request exists. java.util.logging is in the standard library and adds no dependency. The FINE record is guarded by isLoggable, so the names are not joined when nobody is listening.

The volume should be small. DaggerAppComponent wraps this provider in DoubleCheck.provider, so the assembly normally runs once per component instance, and the messages appear at that rate and not per request. The record is written after the existing non-null check on the built client, which means it describes the client actually returned and not an intermediate builder state. Reading interceptors() and networkInterceptors() from the client changes nothing on it.

A test should attach a handler to the logger named after the provider class and pin down four things. An empty builder gives no warning; a builder preloaded with a BearerTokenInterceptor gives exactly one, even when it holds two; a builder preloaded with some unrelated interceptor gives none. With the level at FINE, the record lists names in the same order as the returned client's interceptors(). It should also assert that the client still contains every preloaded interceptor, followed by the bearer and logging ones, so that the diagnostics are shown to observe only.

@@ -10,7 +10,10 @@
 
 import com.brinobex.data.backend.model.AccessToken;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -20,6 +23,9 @@
 import okhttp3.OkHttpClient;
 
 public final class PinnedOkHttpClientProvider implements Provider {
+	private static final Logger LOGGER =
+			Logger.getLogger(PinnedOkHttpClientProvider.class.getName());
+
 	public final HttpModule module;
 	public final Provider<OkHttpClient.Builder> builderProvider;
 	public final Provider<Interceptor> loggingProvider;
@@ -55,12 +61,43 @@
 		// The pinner is set before build(), so connections this client opens to hosts matched by
 		// the pinner are checked against the injected pins.
 		clientBuilder.certificatePinner(certificatePinner);
+		// Interceptors already on the builder stay in the client and run before the ones added
+		// below. A bearer interceptor among them means each request passes through two of them.
+		for (Interceptor inherited : clientBuilder.interceptors()) {
+			if (inherited instanceof BearerTokenInterceptor) {
+				LOGGER.log(Level.WARNING,
+						"Client builder already holds a bearer token interceptor: {0}",
+						describe(clientBuilder.interceptors()));
+				break;
+			}
+		}
 		clientBuilder.addInterceptor(new BearerTokenInterceptor(accessTokenTemp));
 		// This is added after the bearer interceptor, so OkHttp passes each request through the
 		// token interceptor first and logs what that interceptor forwards.
 		clientBuilder.addInterceptor(logging);
 		OkHttpClient okHttpClient = clientBuilder.build();
 		Intrinsics.checkNotNullExpressionValue(okHttpClient, "okHttpClientBuilder.get(\u2026ing)\n            .build()");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Built pinned client with interceptors {0} and network interceptors {1}",
+					new Object[] {
+							describe(okHttpClient.interceptors()),
+							describe(okHttpClient.networkInterceptors())
+					});
+		}
 		return okHttpClient;
 	}
+
+	// Lists class names only, in call order. An interceptor's own string form is never used, since
+	// it could include the token it holds.
+	private static String describe(List<Interceptor> interceptors) {
+		StringBuilder names = new StringBuilder("[");
+		for (Interceptor interceptor : interceptors) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(interceptor.getClass().getName());
+		}
+		return names.append("]").toString();
+	}
 }
